The base fragment only reacts to ViewPager visibility hints. A fragment added directly with a transaction never gets its first-visible callback. A fragment switched with show/hide gets no callbacks. A page the user is looking at is not told when the app goes to the background or comes back. The `resumed` flag is tracked but never read.

Subclasses should be able to opt in to callbacks that follow what the user actually sees: hints, host resume and pause, and hidden state. Each appearance should be reported once. Fragments that do not opt in must behave exactly as today.

Today `setUserVisibleHint` is the only entry point for the visibility callbacks. It calls `super`, then reads `getUserVisibleHint()`. If that is true it sets `visible` and calls `dispatchLazyLoad`. If it is false it clears `visible` and calls `onUserInvisible`. `dispatchLazyLoad` sends the first call to `onFirstVisible` and later calls to `onUserVisible`. If the view does not exist yet, it only sets `lazyLoadPending`, and `onCreateView` replays that after `initData`.

All of that depends on someone calling `setUserVisibleHint`. A pager adapter probably does. A fragment placed into a container with a plain transaction probably never gets a hint at all. Its hint simply stays at the default. As a result `onFirstVisible` never fires and any loading a subclass put there never happens. The same gap exists for `FragmentTransaction.hide`/`show`: the hint is not touched, so nothing is dispatched.

A second gap concerns the host. `onResume` and `onPause` only toggle `resumed`, and nothing ever reads that field. Suppose a page is the current one and the user leaves the activity and comes back. That page receives neither `onUserInvisible` nor `onUserVisible`. A subclass that pauses work in `onUserInvisible`, such as a refresh or a preview, keeps running in the background.

I want the fragment to report what the user really sees. There is a catch, though. Several subclasses override `onResume`, `onStop` and `dispatchLazyLoad`, and one calls `super.dispatchLazyLoad()` from its own override. If I change the default dispatch, those pages would suddenly get extra callbacks on every resume. So the new behaviour has to be opt-in. I will add a protected `isHostLifecycleAware()` that returns false. A subclass overrides it to return true. The name matters because subclasses must override it. When the method returns false, every path behaves exactly as it does now.

In the opt-in mode, several triggers can say "visible": a hint, a resume, and an un-hide. These triggers overlap. A page might get a true hint while already resumed and then be resumed again, or be resumed while already showing. Calling `dispatchLazyLoad` on each of them would double-report. I will therefore track one more piece of state, a private `shownToUser`. Two private helpers will use it. `showToUser` returns early if the page is already shown; otherwise it sets the flag and calls `dispatchLazyLoad`. `hideFromUser` returns early if the page is not shown; otherwise it clears the flag and calls `onUserInvisible`.

Going through `dispatchLazyLoad`, rather than calling `onFirstVisible` directly, keeps subclass overrides of `dispatchLazyLoad` in the loop. It also keeps the first-versus-later logic in one place.

In the opt-in mode, the page counts as shown when three conditions hold. The hint is true, the fragment is resumed, and it is not hidden. Each entry point checks these conditions.

`setUserVisibleHint` still calls `super` and still stores the hint in `visible`. With a true hint it calls `showToUser` only if `resumed` is set and `isHidden()` is false. With a false hint it calls `hideFromUser`. After that it returns, so the old branch below never runs for opted-in fragments.

`onResume` still sets `resumed` before `super.onResume()`. Afterwards it calls `showToUser` if the hint is true and `isHidden()` is false. `onPause` still clears `resumed` and then calls `hideFromUser`. A new `onHiddenChanged` override calls `super` and then applies the same rule. Hiding calls `hideFromUser`. Un-hiding calls `showToUser`, provided the fragment is resumed and the hint is true. For fragments that do not opt in, `onHiddenChanged` only calls `super`, so nothing changes for them.

The view question works out on its own in the opt-in mode. A fragment is only resumed after `onCreateView` has run, so `viewCreated` is already true whenever `showToUser` fires. The `lazyLoadPending` replay in `onCreateView` is therefore never armed by the new path. The replay stays as it is for the default mode and for any subclass that calls `dispatchLazyLoad` itself.

On the way down, `onPause` runs before the view is torn down. So `shownToUser` is cleared before a page leaves the screen, and the next resume reports the page as visible again.

Here is a fragment added directly to a container with the default hint of true. Under the present lines, `setUserVisibleHint` is never called, `onFirstVisible` never fires, and `firstLoad` stays true for good. Under the new lines, with `isHostLifecycleAware()` returning true, `onResume` sets `resumed` to true. The hint is true and `isHidden()` is false, so `showToUser` runs. It finds `shownToUser` false, sets it, and calls `dispatchLazyLoad`. With `viewCreated` true and `firstLoad` true, that calls `onFirstVisible` and sets `firstLoad` to false. Pressing Home then causes `onPause` to call `onUserInvisible`. Coming back causes `onResume` to call `onUserVisible`, and it is called exactly once.

Now a pager, where the adapter probably sends a false hint at creation and a true hint to the primary page before it is resumed. At creation the false hint calls `hideFromUser`. That does nothing, because `shownToUser` is false. This is a deliberate difference from the default mode, which fires `onUserInvisible` for that initial false hint even though the page was never shown. The true hint sets `visible` but waits, because `resumed` is false. Resume then delivers `onFirstVisible`. Swiping away sends a false hint, which calls `onUserInvisible`. Swiping to an already-resumed neighbour sends a true hint, which goes straight to `dispatchLazyLoad`.

I also considered a simpler route: have `onResume` always call `dispatchLazyLoad` when the hint is true, without any opt-in. That would change behaviour for every existing subclass. Pages that already run setup in `onResume`, or that override `dispatchLazyLoad`, would start seeing repeat calls. The opt-in method avoids that. Another option was a public setter or constructor flag. However, the choice belongs to the subclass type, not to whoever builds the instance, so an overridable method fits better.

The class header comment describes only hint-driven dispatch, so I will extend it with a sentence on the opt-in mode. I will also give the new field and methods short doc comments in the file's style.

Tests should run under a fragment test host with an opted-in subclass that counts each callback. They need to pin down several behaviours. A directly added fragment gets exactly one `onFirstVisible` on first resume. A pause then a resume gives one `onUserInvisible` and one `onUserVisible`. Repeated true hints while resumed produce no duplicate `onUserVisible`. A hide then a show toggles the callbacks once each. A false hint before the page was ever shown produces no `onUserInvisible`. A second subclass that does not opt in must keep today's sequence exactly, including `onUserInvisible` on a false hint and no callbacks from resume, pause or hidden changes.

@@ -2,7 +2,9 @@
  * Defers first-time loading until the page is both shown and its view exists. Subclasses supply
  * the layout and set up views and data. Visibility hints then call onFirstVisible on the first
  * showing and onUserVisible on later ones. A hint that arrives before onCreateView is remembered
- * in lazyLoadPending and replayed at the end of view creation.
+ * in lazyLoadPending and replayed at the end of view creation. Subclasses that return true from
+ * isHostLifecycleAware also get these callbacks when the host resumes or pauses and when the
+ * fragment is shown or hidden; each appearance and disappearance is then reported only once.
  */
 package com.app.obvarix.tianwanframe.ui;
 
@@ -24,6 +26,10 @@
     protected boolean viewCreated = false;
     protected boolean firstLoad = true;
     protected boolean lazyLoadPending = false;
+    /**
+     * Whether the page is currently reported as visible. Only used when isHostLifecycleAware.
+     */
+    private boolean shownToUser = false;
     public LayoutInflater layoutInflater;
     public Context context;
 
@@ -42,6 +48,36 @@
         } else {
             lazyLoadPending = true;
         }
+    }
+
+    /**
+     * Override and return true to have visibility follow the hint, the host's resume/pause and
+     * the hidden state together. The default false keeps hint-only dispatch.
+     */
+    protected boolean isHostLifecycleAware() {
+        return false;
+    }
+
+    /**
+     * Reports the page as visible once, through dispatchLazyLoad.
+     */
+    private void showToUser() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Reports the page as invisible once, if it was reported visible before.
+     */
+    private void hideFromUser() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onUserInvisible();
     }
 
     /**
@@ -125,6 +161,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isHostLifecycleAware()) {
+            // Shown only while the hint is true and the fragment is resumed; onResume covers a
+            // hint that arrives earlier.
+            visible = getUserVisibleHint();
+            if (!visible) {
+                hideFromUser();
+            } else if (resumed && !isHidden()) {
+                showToUser();
+            }
+            return;
+        }
         // Visibility is read from getUserVisibleHint() after the superclass call, not from
         // isVisibleToUser.
         if (getUserVisibleHint()) {
@@ -150,11 +197,34 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        if (isHostLifecycleAware() && getUserVisibleHint() && !isHidden()) {
+            visible = true;
+            showToUser();
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
         super.onPause();
+        if (isHostLifecycleAware()) {
+            hideFromUser();
+        }
+    }
+
+    /**
+     * show/hide 事务不会改变可见提示，跟随宿主生命周期时在此分发可见/不可见回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHostLifecycleAware()) {
+            return;
+        }
+        if (hidden) {
+            hideFromUser();
+        } else if (resumed && getUserVisibleHint()) {
+            showToUser();
+        }
     }
 }
